The download progress dialog shows misleading values and forgets them. When the download has not reported its size yet (a total of zero or less), the progress computation divides by that value. Some bytes against a zero total jump the bar straight to 100%, and a negative total pins it at 0%. The dialog also keeps no record of what it showed, so after a rotation or any other recreation the bar starts again from empty until the next event arrives. Progress should only move on real numbers and should survive the activity being recreated.

The dialog gets its progress through `onMessageEvent(DownloadInfo)`. For state 1 it passes `(int) (info.getDownloadedBytes() * 100.0 / info.getTotalBytes())` straight into `updateProgress`, which clamps to 0–100 and calls `binding.progressView.setPercent`. That works when the total is a real positive size: 512 of 2048 bytes gives 25. Nothing guards the denominator, though, and this code has no idea of an unknown size.

The size is very likely unknown at the start of a download, before the response headers arrive, or for good when the server sends no length. In those cases the computation is done in double arithmetic, so it never throws, and the results are poor. 512 downloaded against a total of 0 gives 51200 / 0, which is positive infinity. A cast to int saturates that to `Integer.MAX_VALUE`, and `updateProgress` clamps it to 100, so the bar shows a finished download that has barely begun. 0 against 0 is NaN, which casts to 0. 512 against a total of -1 gives -51200, which clamps to 0. So an unknown size makes the bar flicker between "done" and "nothing", depending on how the downloader reports it.

The second gap is recreation. The activity only learns its progress from events. It stores nothing about what it has shown, and `onCreate` always builds a fresh binding from the layout. When the dialog is recreated by a rotation, a configuration change or a restore after the process was killed, the new instance shows whatever the layout's default is. That is probably 0. It stays there until the downloader posts its next state 1 event. For a slow download, or one that has stalled, that can be a long time at an empty bar with nothing to explain it.

For the unknown-size case I want the bar to stay where it is rather than guess. Showing 0 is the same mistake as today in one direction. Showing an indeterminate animation would need an API on `progressView` that I can't rely on, since the only thing this class uses on it is `setPercent`. So I will move the percent calculation into a small helper on the activity. It returns -1 when `getTotalBytes()` is zero or negative, and otherwise returns the same double-based percent as today, clamped to 0–100. The state 1 branch calls the helper and only calls `updateProgress` when the result is 0 or more. Checking `<= 0` on the total works whatever numeric type the getter returns, so I don't need to know whether it is an int or a long.

The clamping inside the helper matters more than it first seems. -1 is the "unknown" marker, so a raw percent that happened to come out as -1 must not be mistaken for it. For example, -10 downloaded bytes against 1000 would give exactly -1. Clamping to 0–100 before returning means any real total produces a value in that range. Such a sample becomes 0, exactly what `updateProgress` would have shown before. `updateProgress` keeps its own clamp, because other code calls it directly and its documented behaviour (130 becomes 100, -5 becomes 0) must not change.

With these lines, 512 of 2048 still gives 25. 2048 of 2048 gives 100. 4096 of 2048 gives 200 and is clamped to 100 in the helper instead of in `updateProgress`, so the bar shows the same thing. 512 against 0 now gives -1, so the bar keeps its previous value rather than leaping to 100. 512 against -1 likewise leaves the bar unchanged, instead of forcing it to 0.

For recreation, the activity needs to remember the last percent it actually put on the view. `updateProgress` is the single place that calls `setPercent`, so it is the natural place to record the value in a new field. I start the field at -1 to mean "nothing shown yet", so that a dialog which never received progress does not save and restore a fake 0. I override `onSaveInstanceState` to write that field into the bundle under a new key constant. In `onCreate` I read it back when `savedInstanceState` is non-null, and if it is 0 or more I pass it through `updateProgress`. That both sets the view and re-records the field in the new instance.

Where the restore goes in `onCreate` matters. It must come after `setContentView`, because it writes through the binding. I also want it before `EventBus2.register(this)`. If registering delivers a pending event right away, which depends on how that wrapper is set up and is probably not the case today, the fresh value from the event should win over the saved one, not be overwritten by it. Placing the restore just before registration gives that order at no cost. The existing comment about registering after the binding exists stays true.

I use `onSaveInstanceState` rather than a `ViewModel` or a static holder, because it covers both configuration changes and process death. It also needs no new dependency and keeps the state local to this activity. A static field would leak progress from one download into the next dialog. The bundle is only handed back to the same recreated activity, so a new download started through the service's intent begins clean.

The override is declared `public`, as `onCreate` and `onDestroy` already are here. That widens the inherited protected method, which Java allows. It calls `super.onSaveInstanceState` first so the framework still saves the view hierarchy. `Bundle` is already imported, so no new import is needed.

Nothing about force-update mode changes. `forceUpdate` is still read from the intent with a default of 0. `onBackPressed` and `onKeyDown` still swallow back in that mode, and `setupCloseButton` still hides `titleText` with `View.GONE`. The terminal states 3, 4 and 5 still log and finish exactly as before, and the `FinishEvent` handler is untouched. A caller driving `updateProgress` directly with values above 100, or sending a full download, still ends with `progressView.percent` at 100. The intent extra the download service passes keeps its key and meaning.

Some comments have to change with the code. The state 1 comment now has to say that the result is clamped and that an unknown total leaves the bar alone. The comment on `updateProgress` should say that it remembers the shown value for recreation. The class header should mention both behaviours, since it is where a reader learns how the dialog reacts to `DownloadInfo`.

A test should pin down several things. A state 1 event with a total of 0 and some bytes downloaded must leave the percent where it was, not at 100. A total of -1 must do the same. 512 of 2048 must still give 25. Oversized downloaded counts must give 100. Recreating the activity after a 40% update must show 40 before any new event arrives. A recreation with no prior progress must not call `setPercent` with a restored value at all.

@@ -1,7 +1,9 @@
 /*
  * Download progress dialog driven by EventBus: it registers in onCreate and unregisters in
  * onDestroy. DownloadInfo updates move the progress view, and the finish, cancel and failure
- * states close it. A FinishEvent also closes it. When started with the force-update extra set to
+ * states close it. A FinishEvent also closes it. Progress only moves while the total size is known
+ * (greater than zero), and the last shown percent is saved so a recreated dialog shows it again
+ * before the next event arrives. When started with the force-update extra set to
  * 1, back presses are swallowed and the close title is hidden, so the dialog closes through these
  * events.
  */
@@ -37,6 +39,9 @@
 
     public static final String FORCE_UPDATE_KEY = "is_force_update";
 
+    /** Instance-state key for the last percent shown on the progress view. */
+    public static final String SAVED_PERCENT_KEY = "download_percent";
+
     public DownloadProgressBinding binding;
 
     /**
@@ -44,6 +49,12 @@
      * extra, which defaults to 0.
      */
     public boolean forceUpdate = false;
+
+    /**
+     * Last percent passed to the progress view, or -1 while nothing has been shown yet. Saved with
+     * the instance state so a recreated dialog does not fall back to an empty bar.
+     */
+    public int lastPercent = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishEvent event) {
@@ -56,9 +67,13 @@
         // 1: downloading, 3: cancelled, 4: finished, 5: failed
         switch (info.getState()) {
             case 1:
-                // Percent is downloaded * 100.0 / total, computed as a double and cast to int; 512
-                // of 2048 bytes gives 25. States not listed are ignored.
-                updateProgress((int) (info.getDownloadedBytes() * 100.0 / info.getTotalBytes()));
+                // Percent is downloaded * 100.0 / total, computed as a double, cast to int and
+                // clamped to 0–100; 512 of 2048 bytes gives 25. While the total is still unknown
+                // (zero or negative) the bar keeps its last value. States not listed are ignored.
+                int percent = computePercent(info);
+                if (percent >= 0) {
+                    updateProgress(percent);
+                }
                 break;
             case 5:
                 Logger.warn(TAG, "onFailure == download failed.");
@@ -94,10 +109,25 @@
 
         setContentView(binding.getRoot());
         setupStatusBar();
+        // Put back the percent shown before recreation; it is restored before registering so
+        // that any fresh progress event overwrites it rather than the other way round.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(SAVED_PERCENT_KEY, -1);
+            if (restored >= 0) {
+                updateProgress(restored);
+            }
+        }
         // Registered after the binding exists, so progress events can update the view.
         EventBus2.register(this);
         forceUpdate = getIntent().getIntExtra(FORCE_UPDATE_KEY, 0) == 1;
         setupCloseButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown percent across recreation; -1 means nothing has been shown yet.
+        outState.putInt(SAVED_PERCENT_KEY, lastPercent);
     }
 
     @Override
@@ -139,12 +169,27 @@
     }
 
     public void updateProgress(int progress) {
-        // Clamps to the 0–100 range; a computed 130 becomes 100 and -5 becomes 0.
+        // Clamps to the 0–100 range; a computed 130 becomes 100 and -5 becomes 0. The shown value
+        // is remembered so it can be restored after recreation.
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
         binding.progressView.setPercent(progress);
+        lastPercent = progress;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percent clamped to 0–100, or -1 when the total size
+     * is not known yet (zero or negative), so the caller can leave the bar where it is instead of
+     * dividing by that value.
+     */
+    public int computePercent(DownloadInfo info) {
+        if (info.getTotalBytes() <= 0) {
+            return -1;
+        }
+        int raw = (int) (info.getDownloadedBytes() * 100.0 / info.getTotalBytes());
+        return Math.min(100, Math.max(0, raw));
     }
 }
